The coupon picker lets the user switch between usable and unusable coupons and tap a row, but the choice goes nowhere. The screen stays open and the order settlement screen that opens it never learns which coupon was picked. The screen also cannot show which coupon the caller already chose. Tapping a usable coupon should close the picker and hand its list position back to the caller. The caller should be able to pass a previously chosen position so it shows as selected on entry. Tapping an unusable coupon must never count as a selection.

Right now the screen builds an `AdapterSelectCoupon` and fills it with four entries. It sets the adapter's mode to "Use" and wires a radio group that flips the mode between "Use" and "UnUse". A row click calls `mAdapter.refresh(position)` and does nothing else. The header comment says it plainly: no result is handed back to the caller. The comment in `onItemClick` adds that the screen stays open. The order settlement screen builds an `Intent` for this class to open it, so the picker is clearly meant to feed a choice back into settlement. At the moment it is a dead end.

The fix that fits the platform is the standard activity result. On a valid pick I build an `Intent`, put the chosen position into it, call `setResult(RESULT_OK, ...)` and `finish()`. The key for that extra has to be something the caller can refer to, so I make it a public constant, `EXTRA_SELECTED_POSITION`. I use the same key in the other direction: the caller puts a previously chosen position into the launching intent, and the picker reads it with `getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1)`.

Why pass a position and not the coupon itself? The list is four references to one `RightsModel`, so the rows hold no distinct data to identify a coupon by. I also don't want to depend on getters of `RightsModel` that this class never uses, or on whether that model can travel inside an intent. The row index is the one thing that tells the rows apart here, and it is what `refresh` already takes. When real coupon data arrives, the index can still be mapped back to the caller's own list.

Only usable coupons may be returned, so the activity has to know which mode is showing. Today the mode is only pushed into the adapter and never remembered. I add a `mType` field, which starts at "Use" to match the starting mode. I route every mode change through one small `applyType` helper that stores the value and then calls `mAdapter.setType`. That covers the call in `initData` and both cases of the radio listener. Reading the mode back from the adapter would need a getter that may not exist. Keeping the state next to the click handler that needs it is simpler.

The literals "Use" and "UnUse" now appear in several places and are compared as well as passed along. I pull them into private constants `TYPE_USE` and `TYPE_UNUSE`. Their values stay exactly the same, because the adapter probably switches on those strings. The comparison is written `TYPE_USE.equals(mType)`, so a null can never cause trouble.

In `onItemClick` I keep `mAdapter.refresh(position)` first, so the row still highlights as before in both modes. After that, in "UnUse" mode the method returns early and the screen stays open, which is today's behaviour for that tab. In "Use" mode it sets the result and finishes. Since a ListView row tap calls `setResult` and `finish` on the main thread, I see no ordering problem. The adapter refresh just happens on a screen that is about to close.

The preselection goes at the end of `initData`, after `applyType(TYPE_USE)`. Calling `setType` after the preselected refresh might reset whatever `refresh` marked, since the adapter probably redraws per mode. The value is checked against the list first: it must be at least 0 and below `datas.size()`, which is 4 here. A missing extra gives -1 and is skipped. A stale index from a longer list, such as 7, is also skipped and does not reach the adapter. `refresh` probably stores the index as the selected row, which is why it can double as the way to show the prior choice.

Two examples. The caller passes 2, and the user taps row 1 on the usable tab. Today row 1 is refreshed and the screen stays open, with the 2 ignored entirely. With the new lines, row 2 is refreshed on entry. The tap refreshes row 1, sets `RESULT_OK` with `selected_position` = 1, and closes the screen. In the second example the user switches to the unusable tab and taps row 3. Both before and after, `refresh(3)` runs and the screen stays open with no result set. Pressing back without picking leaves the platform default, a cancelled result, which the caller can treat as "keep what you had".

Edge cases. If the radio group is cleared, the listener gets an id that matches no case, so `mType` stays what it was. The existing comment about that stays true. The header comment and the comment in `onItemClick` become false, so I rewrite both to describe the new result handling. Existing callers still compile unchanged. A caller that opens the picker with plain `startActivity` gets no result back, but the picker now closes on a usable pick. That is the intended behaviour of a picker. The settlement screen probably has to switch to `startActivityForResult` and read the extra to benefit, but that belongs to that file.

The test should pin this down in a Robolectric-style check like the existing mall test. Launch the activity with `EXTRA_SELECTED_POSITION` set to 2 and click row 1. Assert the activity is finishing, the result code is `RESULT_OK`, and the extra is 1. Then check the unusable tab: check `coupon_nousable`, click a row, and assert the activity is not finishing and no result has been set. An out-of-range extra such as 7 should launch without error.

The new code needs only `android.content.Intent` as an import. `RESULT_OK`, `setResult`, `finish` and `getIntent` come from the activity base class that `BaseActivity` probably extends. No other class or setting changes, and the mode strings sent to the adapter stay the same.

@@ -1,10 +1,14 @@
 /*
  * Coupon picker screen. A two-button radio group switches the adapter between "Use" and "UnUse"
  * modes, and a row click passes that position to the adapter's refresh. initData fills the list
- * with four entries and sets the starting mode. No result is handed back to the caller.
+ * with four entries, sets the starting mode and shows the position the caller passed in
+ * EXTRA_SELECTED_POSITION, if any. A click in "Use" mode returns the clicked position to the
+ * caller under the same extra with RESULT_OK and closes the screen; clicks in "UnUse" mode
+ * return nothing.
  */
 package com.elrerex.android.schoolcoach.ui.mall.cart.creatorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -27,6 +31,11 @@
 
 public class ActivitySelectCoupon extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Intent extra holding a coupon's list position, read on entry and set in the result. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    private static final String TYPE_USE = "Use";
+    private static final String TYPE_UNUSE = "UnUse";
+
     @BindView(R.id.coupon_usable)
     RadioButton couponUsable;
     @BindView(R.id.coupon_nousable)
@@ -36,6 +45,8 @@
     @BindView(R.id.coupon_listview)
     ListView couponListview;
     private AdapterSelectCoupon mAdapter;
+    // Mode the adapter currently shows; only clicks made in TYPE_USE are returned to the caller.
+    private String mType = TYPE_USE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +83,12 @@
         couponListview.setAdapter(mAdapter);
         couponListview.setOnItemClickListener(this);
         // The starting mode is "Use", the same value the usable radio button selects.
-        mAdapter.setType("Use");
+        applyType(TYPE_USE);
+        // Show the coupon the caller chose before, if it passed a position inside the list.
+        int preselected = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (preselected >= 0 && preselected < datas.size()) {
+            mAdapter.refresh(preselected);
+        }
     }
 
     @Override
@@ -84,10 +100,10 @@
                 // leaves the mode unchanged.
                 switch (checkedId) {
                     case R.id.coupon_usable:
-                        mAdapter.setType("Use");
+                        applyType(TYPE_USE);
                         break;
                     case R.id.coupon_nousable:
-                        mAdapter.setType("UnUse");
+                        applyType(TYPE_UNUSE);
                         break;
                 }
             }
@@ -95,7 +111,20 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the adapter is updated; the screen stays open and nothing is returned.
         mAdapter.refresh(position);
+        if (!TYPE_USE.equals(mType)) {
+            // Unusable coupons can be highlighted, but the screen stays open and nothing is
+            // returned.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void applyType(String type) {
+        mType = type;
+        mAdapter.setType(type);
     }
 }
